The player statistics list on the team page can show results that do not match what is selected. If a stat is tapped, or the season changes, while an earlier request is still loading, whichever answer arrives last wins. So the right list can show shots while "assists" is highlighted on the left. Switching to a competition that has no seasons leaves the previous competition's players on screen. An empty answer does the same. The right list should always reflect the current stat, competition and season, or be empty when there is nothing to show.

Every change of stat or season in this fragment ends in a call to getList. Tapping a category in the left list calls it, and so does a season pick in the year spinner. getList builds a request from the current spinner positions and subscribes to getTeamStatistics2. When the answer comes back, onSuccess computes the display values, sorts the players and installs a fresh LeaguePlayerStatisticsRightAdapter on rvRight. Nothing ties that answer to the selection that produced it. Whichever onSuccess runs last decides what the right list shows.

The first consequence is a plain ordering race. Say the season callback fires first, then the user taps "shots" and right after that "assists". That is three requests in flight. If the shots response arrives after the assists response, onSuccess for shots runs last. It builds the adapter with property "shots" and isPerValue true, and replaces the assists list. The left adapter still highlights assists, because setSelectedIndex ran on the tap. The screen now pairs one stat's label with another stat's numbers. The same can happen across seasons or competitions: a slow answer for the old season overwrites the list for the new one.

The second consequence is about what happens when getList has nothing to send. Today it simply returns when competitions or seasons is null or a position is out of range. So whatever list was there before stays. The clearest case is picking a competition whose season list is empty. The competition listener installs an ArrayAdapter with no entries on spinnerYear and a new listener. As far as I know the framework's spinner behaviour, an empty adapter leaves the spinner with no selection. The old-position bookkeeping is also reset by setAdapter, so probably neither onItemSelected nor onNothingSelected fires. No getList call follows at all, and the right list keeps the previous competition's players under the new competition's icon. A later tap on a category does reach getList, but getList returns early and leaves them there too.

The third, smaller case is a null response for the current selection. onSuccess returns immediately, so the earlier list again survives under a selection it does not belong to.

For the race I want each response to know whether it is still the latest. I will keep an int counter on the fragment and bump it at the start of every getList call. The value taken for that call is captured in a final local named seq. onSuccess compares seq with the field and drops the response if a later call has happened since. I prefer this to disposing the previous subscription. The observable comes back from statisticViewModel.getTeamStatistics2 and is subscribed with a CommonObserver, and I would rather not depend on how that class exposes or handles disposal. A counter works regardless, and it costs one field and one comparison.

It matters that the counter is bumped before the readiness check, not after it. Suppose a request for the old competition is in flight and the user then moves to a competition with no seasons. The getList call that finds nothing to send must still invalidate that pending request. Otherwise the late answer would put the old players back after the list had been cleared. With the bump first, even the early-return path supersedes everything sent before it.

For the empty cases, the early-return branch in getList now calls rvRight.setAdapter(null) before returning, and the null-response branch in onSuccess does the same. The null branch sits after the staleness check. A stale null must not wipe a list that a newer response already installed, so only a null for the current selection clears.

That still leaves the competition with no seasons, where nothing calls getList in the first place. In the competition listener, once the year adapter and its listener are in place, I will call getList with typeList.get(selectedTypePosition) when seasons is null or empty. getList then finds no season in range, bumps the counter and clears the list. I considered calling rvRight.setAdapter(null) directly there instead. Going through getList keeps one place that decides "nothing to show" and also invalidates any request in flight, which a direct clear would not do.

The same listener currently leaves selectedSeasonPosition at the previous competition's index until the year spinner reports a selection, and its comment says so. I will reset it to 0 there, because the new ArrayAdapter starts on its first entry. This matters now because of the new direct call. With an empty list and a stale index of, say, 3, the bound check would still return early, but relying on the stale value is fragile. Resetting also makes a category tap between the competition pick and the posted season callback fetch season 0. That is what the spinner is about to show, rather than whatever index the last competition had. The comment has to change, since the position no longer keeps its old value.

Worked through the race example: the season callback makes listRequestSeq 1, the tap on shots makes it 2, and the tap on assists makes it 3. The assists answer arrives with seq 3, equal to the field, and is shown. The shots answer arrives next with seq 2, which is not 3, so it is dropped. The list stays on assists. Today the shots answer would win.

For the empty-season example: competition B has an empty seasons list. Picking it resets selectedSeasonPosition to 0, installs an empty year adapter, then calls getList. The check finds selectedSeasonPosition 0 against seasons.size() 0. 0 >= 0 holds, so the right list is cleared and the counter moves past any pending request for competition A. Today the list for A stays.

The comment in getSelector about a null competitions response says getList "returns early on every call". That is no longer the whole story, since getList now clears the right list before returning, so I will reword it. The comment above the readiness check says the method "does nothing" until things are loaded, which becomes false, so it gets the same correction. The javadoc on competitions only says getList treats null as not ready, and that stays true. The click handler on the right adapter still indexes resp.playerStatistics of the response that built that adapter, so it needs nothing. Every installed adapter comes from a response that was current when it arrived.

To pin this down I would test three things with a fake statistics source whose responses can be released in any order. First, two getList calls with the earlier response released last must leave rvRight showing the later property. Second, selecting a competition with an empty season list must leave rvRight with no adapter even if a response for the previous competition arrives afterwards. Third, a null response for the latest call must clear the list, while a null for an older call must leave a newer list untouched.

@@ -148,6 +148,12 @@
     int selectedLeaguePosition = 0;
     List<SeasonEntity> seasons;
     int selectedSeasonPosition = 0;
+    /**
+     * Bumped on every getList call. A response is shown only if no later getList call has been
+     * made since its request was sent, so a slow answer for an earlier stat, competition or
+     * season cannot replace the list for the current selection.
+     */
+    int listRequestSeq = 0;
 
     private void getTeamInfo(String url) {
         statisticViewModel.getTeamInfo(getRxActivity(), new GetTeamBaseRequest(teamViewModel.teamId))
@@ -164,7 +170,7 @@
                     @Override
                     public void onSuccess(GetTeamCompetitionResponse response) {
                         // On a null response the spinners stay empty and competitions stays null,
-                        // so getList returns early on every call.
+                        // so every getList call clears the right list and returns early.
                         if (response == null) {
                             return;
                         }
@@ -177,9 +183,11 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 selectedLeaguePosition = position;
-                                // selectedSeasonPosition keeps its old value until the season
-                                // spinner reports a selection, which is why getList bounds-checks
-                                // it against this new list.
+                                // The new season adapter starts on its first entry, so the
+                                // position is reset to match it rather than keeping the index
+                                // from the previous competition's list; getList still
+                                // bounds-checks it against this new list.
+                                selectedSeasonPosition = 0;
                                 seasons = competitions.get(position).seasons;
                                 // 同步改变下拉框的图片
                                 CommonImageLoader.load(TeamPlayerStatisticsFragment.this.getActivity(), competitions.get(position).icon,
@@ -207,6 +215,14 @@
 
                                     }
                                 });
+                                // An empty season list leaves the year spinner without a
+                                // selection and no selection callback follows, so the right
+                                // list is refreshed here; getList finds no season, supersedes
+                                // any request in flight and clears the previous competition's
+                                // players.
+                                if (seasons == null || seasons.isEmpty()) {
+                                    getList(typeList.get(selectedTypePosition));
+                                }
                             }
 
                             @Override
@@ -231,11 +247,16 @@
      */
     List<Integer> perPositionList = Arrays.asList(3,4,5,6,7,8,9,10,11,12,16,17);
     private void getList(final String property) {
+        // Taken before the readiness check so that even a call that sends nothing supersedes any
+        // request still in flight.
+        final int seq = ++listRequestSeq;
         GetTeamStatisticRequest request = new GetTeamStatisticRequest(teamViewModel.teamId);
-        // Does nothing until competitions and seasons are loaded and both selected positions are
-        // in range.
+        // Until competitions and seasons are loaded and both selected positions are in range there
+        // is nothing to show for the current selection, so the right list is cleared rather than
+        // left on an earlier selection's players.
         if (competitions == null || seasons == null || selectedLeaguePosition >= competitions.size()
                 || selectedSeasonPosition >= seasons.size()) {
+            rvRight.setAdapter(null);
             return;
         }
         // Both ids come from the current spinner positions, already checked to be in range above.
@@ -245,7 +266,15 @@
                 .subscribe(new CommonObserver<GetTeamStatistics2Response>() {
                     @Override
                     public void onSuccess(GetTeamStatistics2Response resp) {
+                        // A later getList call has changed the selection since this request was
+                        // sent; its own response decides what the list shows.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (resp == null) {
+                            // Nothing came back for the current selection, so the previous
+                            // selection's players are not left on screen.
+                            rvRight.setAdapter(null);
                             return;
                         }
                         // indexOf gives -1 for a key not in typeList, which is not in
